Documentation is loaded per locale, and a translation often lacks some entries that the base language has. Today any key missing from a locale comes back empty for that locale, so translated class maps show blank descriptions, links, deprecation notes and examples. Callers should be able to name one locale whose entries fill such gaps. Without that setting, behaviour stays exactly as it is now.

All lookups go through the three-argument getPropertyValue. It reads getProperties(locale).get(name) and returns "" as soon as that value is null. Every kind of text is read this way: class, property, method and parameter descriptions, ".detailDescription", ".see", ".deprecated", ".returnValueDescription", ".descriptionTemplate" and the ".example." entries. So a locale that has only part of the catalogue translated yields empty strings for everything else. The public getters iterate mProperties.keySet() and produce one result per locale, so those gaps reach the caller as blank entries. ClassMap and Property use these results to document methods, parameters and properties.

The right place for a fallback is that single lookup method, not each getXxxForLocale helper. Putting it there means every kind of text gets the same treatment, and the newline stripping and orphan bookkeeping after the null check apply unchanged to a fallback value. The setting is an opt-in field with a public setFallbackLocale setter. Its default is null, so ClassMapDocumentationReader and every existing caller get exactly what they get today. I am deliberately not choosing a hard-coded default such as English, because that would change output for every current user.

One trap matters. The fallback table must be read with mProperties.get(mFallbackLocale) and not with getProperties. getProperties inserts a missing locale into mProperties, and the lookup runs inside loops over mProperties.keySet(). With a fallback locale that was never loaded, that insert would throw a ConcurrentModificationException and would also add an empty locale to later results. A small helper therefore returns null when no fallback is set, when the requested locale already is the fallback, or when the fallback table is absent. The existing "" path then handles all three cases. When a key is found through the fallback, getPropertyValue marks the name in mNonOrphanedKeys, which is correct because that set is shared across locales. I also have to update the comment on getPropertyValue, since "a missing key returns ''" is no longer the whole story.

Take English with Button = "Clicks the button" and German with only Button.deprecated = "Veraltet". Today getClassDescription("Button", "") gives German the description "" and the deprecation text "Veraltet". After setFallbackLocale(Locale.ENGLISH), German gets "Clicks the button" and still keeps its own "Veraltet", because a locale's own entry always wins. English is unaffected either way. If the fallback is set to Locale.FRENCH and nothing French was loaded, both locales behave as they do today, and the result still holds only the English and German locales.

Tests should cover several cases. With no fallback set, output must stay identical. A missing key must be filled from the fallback, and an existing key must not be overridden. A fallback locale that was never loaded must neither throw nor add a locale to the results. A key served only through the fallback must not be reported as orphaned.

@@ -40,6 +40,21 @@
      * reported as orphaned.
      */
     private Set<String> mNonOrphanedKeys = new HashSet<>();
+    /**
+     * Locale whose entries stand in for keys that are missing in another locale; null disables
+     * the fallback.
+     */
+    private Locale mFallbackLocale;
+
+    /**
+     * Sets the locale whose documentation is used when a key has no entry in the requested
+     * locale. Pass null to turn the fallback off, which is the default.
+     * @param fallbackLocale Locale to fall back to, or null
+     */
+    public void setFallbackLocale(Locale fallbackLocale)
+    {
+        mFallbackLocale = fallbackLocale;
+    }
     
     /**
      * @param locale Locale
@@ -93,12 +108,31 @@
     }
 
     /**
-     * A missing key returns "" and is not marked as used. Only keys that are found count toward
-     * mNonOrphanedKeys.
+     * Reads the fallback table directly rather than through getProperties, so a fallback locale
+     * that was never loaded is not added to mProperties while callers iterate over it.
+     */
+    private String getFallbackValue(Locale locale, String name)
+    {
+        if (mFallbackLocale == null || mFallbackLocale.equals(locale))
+        {
+            return null;
+        }
+        Map<String, String> fallbackProperties = mProperties.get(mFallbackLocale);
+        return fallbackProperties == null ? null : fallbackProperties.get(name);
+    }
+
+    /**
+     * A key missing from the locale is looked up in the fallback locale, if one is set and loaded.
+     * A key missing from both returns "" and is not marked as used. Only keys that are found
+     * count toward mNonOrphanedKeys.
      */
     private String getPropertyValue(Locale locale, String name, boolean removeNewLines)
     {
         String value = getProperties(locale).get(name);
+        if (value == null)
+        {
+            value = getFallbackValue(locale, name);
+        }
         if (value == null)
         {
             return "";
